The function options section looks unfinished. Its title is garbled, "clearence" is misspelled, and spacing and capitals vary between captions. "Apply All", the two numeric captions, their boxes and units appear in a different font from the option checkboxes. Both numeric boxes are multi-line although each holds one number, so a line break can end up in the clearance value and Tab may not leave the box.

Please correct the wording, show everything in the section body in one font, and make both boxes single-line. Layout, defaults, the percentage box's character filter and the publicly accessible controls must stay as they are.

The section is what a user reads before deciding which functions to switch on, and its title is not a sentence: "To Option to determine whether to consider the specific functions". Below it, "Allowable clearence of AWK Cargos" is misspelled, "Less Weight Hatch(Light AFT)" lacks the space before its bracket, and "Considering Dangerous cargos" mixes capitals and is phrased unlike a choice. None of this breaks anything, but it all sits in plain sight.

The fonts are uneven for a simple reason. The inner composite is given Arial 9, which reads as if it were meant for everything inside, but SWT controls do not inherit a font from their parent. Each checkbox that shows Arial 9 does so because it sets that font itself. "Apply All" never does, and neither do the two numeric captions, the two text boxes, the "%" label or the "Cm" label. Those fall back to the system font, so the first line and the last two rows look different from the options between them.

The boxes are the part that affects use and not only looks. Both are built with SWT.BORDER | SWT.MULTI | SWT.RIGHT. A multi-line text control treats Enter as content and, at least on Windows, takes Tab as content too instead of moving the focus. For a field 75 pixels wide holding one number, neither is useful.

The two boxes then misbehave in different ways. Take the clearance box, which starts at "0". With the caret after the zero, Enter turns its text into "0" followed by a line delimiter, and the value now looks blank or shifted in a one-line-high field. Anything that parses that text without trimming it probably fails. With a single-line control the same key leaves the text at "0".

The percentage box has a verify listener, so a line break or a tab character should be refused there. That protects the value, but the keyboard user gains nothing: where Tab is delivered as a character, it is rejected and the focus stays put. With "12.5" in the box, Tab today can leave both the text and the focus unchanged. As a single-line box it keeps "12.5" and moves on to the next control.

I could fix all this in place by adding a setFont call to each control that lacks one and swapping a style constant twice. That would repair today's screen but keep the cause, which is that every control repeats its own font, layout, text and toolkit adaptation, and some of them simply forget a step. Three small private methods, for a checkbox, a caption and a number box, make the look a property of the kind of control, so the next row added here gets it without anyone having to remember.

For the font I prefer to read it back from composite_fuction instead of naming Arial 9 again in each method. The composite already holds the intended font, so there is one place to change it. The font object is the one ResourceManager supplied, and I only pass it on, so nothing new has to be disposed.

The grid must not move. The options differ in two layout values only: the column span, which is five for "Apply All", four for the weight distribution option and two for the others, and whether they claim spare horizontal width, which ckBtn_zzopt and ckBtn_singleTarget do. Those two become parameters of createOption. Alignment and vertical grabbing are the same for all of them and can be fixed inside. Controls must also still be created in the same order, since GridLayout fills cells in creation order, so the blank first-column labels stay exactly where they are.

The unit labels currently have no layout data, while the captions have explicit data spanning two columns. GridLayout's default for a control without data is start-aligned, vertically centred, one cell and no grabbing. That is what createCaption yields with a span of one, so the units can share it with the captions. The number boxes keep their fill alignment, vertical grabbing and width hint of 75.

ckBtn_zzopt carries a selection listener whose body is empty. Once its construction goes through the shared method there is no reason to carry that along: clicking the box runs nothing today and will run nothing afterwards. The listener on ckBtn_all stays, because it does real work, and it is still attached straight after the checkbox is created. ckBtn_WeightDistribution still starts checked.

For wording I stay close to what is there. The title becomes "Options to determine whether to consider specific functions". The options become "Consider Dangerous Cargos" and "Less Weight Hatch (Light AFT)". The captions become "Whole Bay for POD / Permissible Level" and "Allowable Clearance of AWK Cargos", and the unit becomes the usual lower-case "cm". "ZZOPT", "Single Target", "Apply All" and the weight distribution text remain as they are, since I have no basis for rewording a domain term. Code that looks controls up by their caption would notice the new strings; that is unlikely, as the checkboxes and boxes are fields, but a quick search for the old texts is worthwhile.

One effect of single-line boxes deserves attention. Enter no longer inserts text, so SWT treats it as a default selection, and in a dialog with a default button it can press that button. That is normal for a one-number field, but whoever embeds this section should check that it suits the window. Reading and setting the text works as before, and the fields keep their names and types.

I am leaving the input rules alone. The percentage filter accepts digits and dots in any number, so "12.5" passes and so does "1..2", and the clearance box has no filter at all. Tightening either could refuse values that are preset from code, because setText also raises the verify event. That is a decision about valid values and not about presentation, so it belongs in separate work.

A test should create the composite in a shell on the UI thread and compare the font of "Apply All", both captions, both units and both boxes with that of composite_fuction. It should check that each box has SWT.SINGLE in its style and not SWT.MULTI, that the clearance box still starts at "0", and that the percentage box keeps "12.5" but refuses "abc". Checking horizontalSpan and grabExcessHorizontalSpace on the checkboxes would guard the two values that are now parameters. Tab order and the effect of Enter are best tried by hand in the real window, since they depend on the platform.

@@ -68,7 +68,7 @@
 			"Arial", 10, SWT.BOLD));
 		section.setDescription("");
 		this.toolkit.paintBordersFor(section);
-		section.setText("To Option to determine whether to consider the specific functions");
+		section.setText("Options to determine whether to consider specific functions");
 
 		composite_fuction = toolkit.createComposite(section, SWT.NONE);
 		composite_fuction.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -76,7 +76,7 @@
 		section.setClient(composite_fuction);
 		composite_fuction.setLayout(new GridLayout(5, false));
 
-		 ckBtn_all = new Button(composite_fuction, SWT.CHECK);
+		ckBtn_all = createOption("Apply All", false, 5);
 		// Checking "Apply All" sets every option to the same state
 		ckBtn_all.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -96,10 +96,6 @@
 			}
 			
 		});
-		ckBtn_all.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 5,
-				1));
-		this.toolkit.adapt(ckBtn_all, true, true);
-		ckBtn_all.setText("Apply All");
 
 		Label label = this.toolkit.createSeparator(composite_fuction,
 				 SWT.HORIZONTAL);
@@ -119,71 +115,25 @@
 				false, 1, 1));
 		this.toolkit.adapt(Label_tab_empty, true, true);
 
-		this.ckBtn_consider = new Button(composite_fuction, SWT.CHECK);
-		this.ckBtn_consider.setFont(ResourceManager.getFont(
-			"Arial", 9, SWT.NORMAL));
-		ckBtn_consider.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 2,
-				1));
-		this.toolkit.adapt(this.ckBtn_consider, true, true);
-		ckBtn_consider.setText("Considering Dangerous cargos");
-		
-		this.ckBtn_zzopt = new Button(composite_fuction, SWT.CHECK);
-		this.ckBtn_zzopt.setFont(ResourceManager.getFont(
-			"Arial", 9, SWT.NORMAL));
-		ckBtn_zzopt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-			
-		});
-		ckBtn_zzopt.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 2,
-				1));
-		
-		ckBtn_zzopt.setText("ZZOPT");
-		this.toolkit.adapt(ckBtn_zzopt, true, true);
+		ckBtn_consider = createOption("Consider Dangerous Cargos", false, 2);
+		ckBtn_zzopt = createOption("ZZOPT", true, 2);
 // Empty placeholder for the first column, so the next two options land in columns 2–3 and 4–5 like
 // the row above.
 new Label(composite_fuction, SWT.NONE);
-		this.ckBtn_coLessWeight = new Button(composite_fuction, SWT.CHECK);
-		this.ckBtn_coLessWeight.setFont(ResourceManager.getFont(
-			"Arial", 9, SWT.NORMAL));
-		ckBtn_coLessWeight.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 2,
-				1));
-		this.toolkit.adapt(this.ckBtn_coLessWeight, true, true);
-		ckBtn_coLessWeight.setText("Less Weight Hatch(Light AFT)");
-		
-		this.ckBtn_singleTarget = new Button(composite_fuction, SWT.CHECK);
-		this.ckBtn_singleTarget.setFont(ResourceManager.getFont(
-			"Arial", 9, SWT.NORMAL));
-		ckBtn_singleTarget.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 2,
-				1));
-		this.toolkit.adapt(this.ckBtn_singleTarget, true, true);
-		ckBtn_singleTarget.setText("Single Target");
+		ckBtn_coLessWeight = createOption("Less Weight Hatch (Light AFT)", false, 2);
+		ckBtn_singleTarget = createOption("Single Target", true, 2);
 		new Label(composite_fuction, SWT.NONE);
 // After the first-column placeholder, this checkbox spans the other four columns and completes the
 // row.
-ckBtn_WeightDistribution = new Button(composite_fuction, SWT.CHECK);
-ckBtn_WeightDistribution.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 4,
-		1));
-ckBtn_WeightDistribution.setText("Weight Distribution in Hold from Bottom to Top");
-ckBtn_WeightDistribution.setFont(ResourceManager.getFont(
-	"Arial", 9, SWT.NORMAL));
+ckBtn_WeightDistribution = createOption("Weight Distribution in Hold from Bottom to Top", false, 4);
 // Starts checked while Apply All starts unchecked, so the two can disagree until the user clicks
 // Apply All.
 ckBtn_WeightDistribution.setSelection(true);
-this.toolkit.adapt(ckBtn_WeightDistribution, true, true);
 new Label(composite_fuction, SWT.NONE);
-lblWholeBayFor = new Label(composite_fuction, SWT.NONE);
-lblWholeBayFor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-lblWholeBayFor.setText("Whole Bay for POD / Permissible level");
-this.toolkit.adapt(lblWholeBayFor, true, true);
+lblWholeBayFor = createCaption("Whole Bay for POD / Permissible Level", 2);
 // Together with the two-column caption before it and the "%" label after it, this box fills
 // columns 2 to 5 of its row.
-text_intrHtchSpc10Rto = new Text(composite_fuction, SWT.BORDER | SWT.MULTI | SWT.RIGHT);
-GridData gd_text_intrHtchSpc10Rto = new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1);
-gd_text_intrHtchSpc10Rto.widthHint = 75;
-text_intrHtchSpc10Rto.setLayoutData(gd_text_intrHtchSpc10Rto);
-this.toolkit.adapt(text_intrHtchSpc10Rto, true, true);
+text_intrHtchSpc10Rto = createNumberBox();
 text_intrHtchSpc10Rto.addVerifyListener(new VerifyListener() {
 
 	@Override
@@ -194,31 +144,60 @@
 	}
 });
 
-label_1 = new Label(composite_fuction, SWT.NONE);
-label_1.setText("%");
-this.toolkit.adapt(label_1, true, true);
+label_1 = createCaption("%", 1);
 
 new Label(composite_fuction, SWT.NONE);
 
-lblNewLabel = new Label(composite_fuction, SWT.NONE);
-lblNewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-this.toolkit.adapt(lblNewLabel, true, true);
-lblNewLabel.setText("Allowable clearence of AWK Cargos");
-
-text_Allowable_Cm = new Text(composite_fuction, SWT.BORDER | SWT.MULTI | SWT.RIGHT);
-// Starts at "0"; this box and the "Cm" label after it complete the last row of the grid.
+lblNewLabel = createCaption("Allowable Clearance of AWK Cargos", 2);
+
+text_Allowable_Cm = createNumberBox();
+// Starts at "0"; this box and the "cm" label after it complete the last row of the grid.
 text_Allowable_Cm.setText("0");
-GridData gd_text_Allowable_Cm = new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1);
-gd_text_Allowable_Cm.widthHint = 75;
-text_Allowable_Cm.setLayoutData(gd_text_Allowable_Cm);
-this.toolkit.adapt(text_Allowable_Cm, true, true);
-
-Label lblNewLabel_1 = new Label(composite_fuction, SWT.NONE);
-this.toolkit.adapt(lblNewLabel_1, true, true);
-lblNewLabel_1.setText("Cm");
-		
-	
-
+
+createCaption("cm", 1);
+		
+	
+
+	}
+
+	/**
+	 * Adds a checkbox to the next free cells of the grid. SWT controls do not inherit the font of
+	 * their parent, so it is copied from the composite here and in the two methods below.
+	 */
+	private Button createOption(String text, boolean grabHorizontal, int span) {
+		Button option = new Button(composite_fuction, SWT.CHECK);
+		option.setFont(composite_fuction.getFont());
+		option.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, grabHorizontal, true, span,
+				1));
+		option.setText(text);
+		this.toolkit.adapt(option, true, true);
+		return option;
+	}
+
+	/**
+	 * Adds a caption or a unit label to the next free cells of the grid.
+	 */
+	private Label createCaption(String text, int span) {
+		Label caption = new Label(composite_fuction, SWT.NONE);
+		caption.setFont(composite_fuction.getFont());
+		caption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, span, 1));
+		caption.setText(text);
+		this.toolkit.adapt(caption, true, true);
+		return caption;
+	}
+
+	/**
+	 * Adds a right-aligned box for one number. It is single-line, so Enter cannot put a line break
+	 * into the value and Tab moves on to the next control.
+	 */
+	private Text createNumberBox() {
+		Text box = new Text(composite_fuction, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+		box.setFont(composite_fuction.getFont());
+		GridData gd_box = new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1);
+		gd_box.widthHint = 75;
+		box.setLayoutData(gd_box);
+		this.toolkit.adapt(box, true, true);
+		return box;
 	}
 
 	/**
